The Helpshift plugin opens only the full FAQ list and the conversation screen. Screens cannot link straight to one FAQ article or one FAQ section. The FAQ event is matched only under the misspelled name "event.platform.helpshdt.showFAQs", so the correctly spelled "event.platform.helpshft.showFAQs" is silently ignored. A show event also calls into Helpshift when the install failed or the event carries no Activity.

Wanted:
- A single FAQ and a FAQ section can be opened by id.
- Both spellings of the FAQ event work.
- No screen is attempted unless Helpshift is installed and there is an Activity to open it from.

Today eventTriggered switches on two literal event names. The FAQ case is spelled "event.platform.helpshdt.showFAQs", while the conversation case and every other name in this plugin use "helpshft". A sender that writes the name the way the rest of the plugin suggests gets nothing. The event falls through to default and is dropped. The misspelled name is probably what existing callers send, so it cannot simply be corrected. Both spellings have to reach the FAQ screen.

Beyond the two screens, the plugin offers no way into the help content at a specific place. Helpshift's Support class already has showSingleFAQ(Activity, String) and showFAQSection(Activity, String), which take a publish id. A game that wants a "how do I restore purchases" button has to dump the player on the full FAQ list. Adding events for a single FAQ and a FAQ section is the natural extension of this plugin's job. Each event carries the id next to the Activity, the same way "arg_helpshft_activity" is carried now. I will read the ids from "arg_helpshft_faq_id" and "arg_helpshft_section_id".

Each case casts aEvent.get("arg_helpshft_activity") straight to Activity. If the argument is missing, the field becomes null and Support.showFAQs(null) is called. If it holds something else, the cast throws ClassCastException inside the platform's event dispatch. With four screens, that handling belongs in one helper that checks instanceof. When the check fails, the helper logs the event name and returns null, and the show path then refuses to open anything. The id arguments get a similar helper. It takes whatever object is there, calls toString and trims. An empty result counts as no id, and a numeric id passed as an Integer still works.

pluginInit has a second gap. When Core.install throws InstallException, the catch only logs "invalid install credentials : ". The plugin still registers its listener and returns true. A later show event then calls Support on an SDK that never installed. I do not want to change what pluginInit returns or whether it registers, because the platform probably relies on that. Instead I will keep a boolean that is set only after Core.install returns normally, and every screen path checks it first. The comment in the catch block then needs to say that screens stay closed while Helpshift is not installed.

The common work of every screen goes into one private method that takes the Activity and a screen name for the log. It checks the installed flag, then checks the Activity. Only then does it store the Activity in the field and call Support.setDelegate(this). The delegate has to be set before each screen opens, as it is today, so that sessionEnded comes back here. Storing the Activity here rather than in eventTriggered has a useful consequence. A direct caller of the public showFAQs or showConversation now also leaves the Activity for sessionEnded, whereas before only the event path did. The field also keeps the last Activity that actually opened a screen. A bad event no longer overwrites it with null.

The public methods showFAQs(Activity) and showConversation(Activity) keep their signatures, because code elsewhere may call them directly. I add public showSingleFAQ(Activity, String) and showFAQSection(Activity, String) beside them so direct callers get the same reach. Those two also refuse a null or empty id, with a log line, before doing anything else. Opening the full list as a fallback would hide a wrong id from the integrator, so a plain skip with a message is clearer.

I could keep literal strings in the case labels, as the file does now. With five event names and three argument keys, one of them used in several places, private static final String constants are better. A second misspelling like the current one could then only happen in one spot. They are compile-time constants, so they remain valid case labels. Two of them can share a case body, which is exactly what the FAQ spellings need. The class implements MOConstants. A private static field of the same name would only hide an interface constant, so even a clash would compile.

I considered whether eventTriggered should now return true for handled events. The comment says it returns false whether or not the event was handled. The platform may use that return value to decide whether other listeners see the event, so I leave it false and leave that comment standing.

Example one: an event named "event.platform.helpshft.showFAQs" carrying an Activity A. Today the switch matches no case and nothing opens. With the new cases it shares the body of the misspelled name, prepareScreen stores A and sets the delegate, and Support.showFAQs(A) runs. The old name "event.platform.helpshdt.showFAQs" behaves exactly as before when Helpshift installed and A is present.

Example two: an event "event.platform.helpshft.showSingleFAQ" with Activity A and "arg_helpshft_faq_id" set to the Integer 42. Today it is ignored. Under the new lines stringFrom turns 42 into "42", and Support.showSingleFAQ(A, "42") opens that article. If the same event has no id, or an id of "  ", stringFrom returns null. showSingleFAQ logs "mosdk:helpshft showSingleFAQ skipped, faq id == null" and the field keeps its previous value.

Edge cases: if install failed, every show event and every direct show call logs "skipped, helpshift not installed" and returns without touching Support. Before, those calls went to Support anyway. A direct call made before pluginInit ever ran now skips too, since the flag starts false. That is a visible change for such callers, but Helpshift cannot work uninstalled anyway. The null-context path in pluginInit is untouched. sessionEnded still passes the field, which is null only if no screen has opened yet. Its comment now says "screen that opened" instead of "show event".

The header comment at the top also describes only the FAQ and conversation screens, so it has to name the single FAQ and section screens and the install and Activity check. No new imports are needed. Support, MOLog, MOEvent and Activity are already imported, and instanceof, toString and trim come from the language.

A test should pin down several cases. Both FAQ spellings reach Support.showFAQs. The single FAQ and section events pass the trimmed id through, including a numeric one. A missing Activity or a non-Activity argument leaves Support untouched and does not throw. After a failed Core.install no Support call is made. sessionEnded receives the Activity of the last screen that actually opened, not null after a bad event.

@@ -1,9 +1,11 @@
 /*
  * Helpshift support screens are opened through platform events. pluginInit reads the app id, key
  * and domain from the platform, installs Helpshift, and registers this object as a platform
- * listener. eventTriggered then opens the FAQ or conversation screen for the Activity carried in
- * the event. It keeps that Activity in a field so that sessionEnded, called back through the
- * Support delegate, can pass it to the platform's floating window.
+ * listener. eventTriggered then opens the FAQ list, a single FAQ, a FAQ section or the conversation
+ * screen for the Activity carried in the event. A screen opens only when Helpshift installed and
+ * the event carries an Activity. The Activity of the last screen that opened is kept in a field so
+ * that sessionEnded, called back through the Support delegate, can pass it to the platform's
+ * floating window.
  */
 package com.caltanix.mosdk.helpshft;
 
@@ -28,6 +30,20 @@
 
 public class Plugin implements MOPlugin, MOConstants, MOEventListener, Support.Delegate
 {
+    // Event names handled by this plugin. The FAQ event has long been sent under a misspelled
+    // name, so both spellings open the FAQ list.
+    private static final String EVENT_SHOW_FAQS = "event.platform.helpshft.showFAQs";
+    private static final String EVENT_SHOW_FAQS_LEGACY = "event.platform.helpshdt.showFAQs";
+    private static final String EVENT_SHOW_CONVERSATION = "event.platform.helpshft.showConversation";
+    private static final String EVENT_SHOW_SINGLE_FAQ = "event.platform.helpshft.showSingleFAQ";
+    private static final String EVENT_SHOW_FAQ_SECTION = "event.platform.helpshft.showFAQSection";
+
+    // Event arguments: the Activity to open the screen from, and the publish ids for a single FAQ
+    // or a FAQ section.
+    private static final String ARG_ACTIVITY = "arg_helpshft_activity";
+    private static final String ARG_FAQ_ID = "arg_helpshft_faq_id";
+    private static final String ARG_SECTION_ID = "arg_helpshft_section_id";
+
     @Override
     public String pluginId()
     {
@@ -90,11 +106,12 @@
         {
             // The cast requires the application context to be an Application.
             Core.install((Application) aContext.getApplicationContext(), hKey, hDomain, hApi, config);
+            installed = true;
         }
         catch (InstallException e)
         {
             // A failed install is only logged; the plugin still registers its listener and returns
-            // true.
+            // true, but no screen opens while Helpshift is not installed.
             MOLog.info("invalid install credentials : ");
         }
         // Registration is what routes platform events to eventTriggered; pluginDestory undoes it.
@@ -146,18 +163,22 @@
         {
             return false;
         }
-        // Event names are matched exactly as written, and any other name is ignored.
+        // Event names are matched exactly as written, and any other name is ignored. The show
+        // methods keep the Activity for sessionEnded once a screen actually opens.
         switch (event)
         {
-        case "event.platform.helpshdt.showFAQs":
-            // Kept in the field so that sessionEnded can later hand the same Activity to the
-            // platform.
-            activity = (Activity) aEvent.get("arg_helpshft_activity");
-            this.showFAQs(activity);
-            break;
-        case "event.platform.helpshft.showConversation":
-            activity = (Activity) aEvent.get("arg_helpshft_activity");
-            this.showConversation(activity);
+        case EVENT_SHOW_FAQS:
+        case EVENT_SHOW_FAQS_LEGACY:
+            this.showFAQs(activityFrom(aEvent));
+            break;
+        case EVENT_SHOW_CONVERSATION:
+            this.showConversation(activityFrom(aEvent));
+            break;
+        case EVENT_SHOW_SINGLE_FAQ:
+            this.showSingleFAQ(activityFrom(aEvent), stringFrom(aEvent, ARG_FAQ_ID));
+            break;
+        case EVENT_SHOW_FAQ_SECTION:
+            this.showFAQSection(activityFrom(aEvent), stringFrom(aEvent, ARG_SECTION_ID));
             break;
         default:
             break;
@@ -168,17 +189,95 @@
 
     public void showFAQs(Activity aActivity)
     {
-        // The delegate is set before each screen opens, so that session callbacks reach this
-        // plugin.
+        if (!prepareScreen(aActivity, "showFAQs"))
+        {
+            return;
+        }
+        Support.showFAQs(aActivity);
+    }
+
+    public void showConversation(Activity aActivity)
+    {
+        if (!prepareScreen(aActivity, "showConversation"))
+        {
+            return;
+        }
+        Support.showConversation(aActivity);
+    }
+
+    public void showSingleFAQ(Activity aActivity, String aFaqId)
+    {
+        if (aFaqId == null || aFaqId.isEmpty())
+        {
+            MOLog.info("mosdk:helpshft showSingleFAQ skipped, faq id == null");
+            return;
+        }
+        if (!prepareScreen(aActivity, "showSingleFAQ"))
+        {
+            return;
+        }
+        Support.showSingleFAQ(aActivity, aFaqId);
+    }
+
+    public void showFAQSection(Activity aActivity, String aSectionId)
+    {
+        if (aSectionId == null || aSectionId.isEmpty())
+        {
+            MOLog.info("mosdk:helpshft showFAQSection skipped, section id == null");
+            return;
+        }
+        if (!prepareScreen(aActivity, "showFAQSection"))
+        {
+            return;
+        }
+        Support.showFAQSection(aActivity, aSectionId);
+    }
+
+    // Every screen goes through this check: Helpshift must have installed, and there must be an
+    // Activity to open the screen from. The delegate is set before each screen opens, so that
+    // session callbacks reach this plugin, and the Activity is kept so that sessionEnded can later
+    // hand the same Activity to the platform.
+    private boolean prepareScreen(Activity aActivity, String aScreen)
+    {
+        if (!installed)
+        {
+            MOLog.info("mosdk:helpshft " + aScreen + " skipped, helpshift not installed");
+            return false;
+        }
+        if (aActivity == null)
+        {
+            MOLog.info("mosdk:helpshft " + aScreen + " skipped, activity == null");
+            return false;
+        }
+        activity = aActivity;
         Support.setDelegate(this);
-        Support.showFAQs(aActivity);
-    }
-
-    public void showConversation(Activity aActivity)
-    {
-        // As for FAQs, the delegate brings sessionEnded back to this plugin.
-        Support.setDelegate(this);
-        Support.showConversation(aActivity);
+        return true;
+    }
+
+    // Returns the Activity carried in the event, or null when the argument is missing or is not an
+    // Activity.
+    private Activity activityFrom(MOEvent aEvent)
+    {
+        Object value = aEvent.get(ARG_ACTIVITY);
+        if (value instanceof Activity)
+        {
+            return (Activity) value;
+        }
+        MOLog.info("mosdk:helpshft event without activity : " + aEvent.getName());
+        return null;
+    }
+
+    // Returns the argument as trimmed text, so numeric ids work too, or null when it is missing or
+    // empty.
+    private String stringFrom(MOEvent aEvent, String aKey)
+    {
+        Object value = aEvent.get(aKey);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -196,8 +295,8 @@
     @Override
     public void sessionEnded()
     {
-        // Uses the Activity from the most recent show event, which is null if no show event has
-        // arrived yet.
+        // Uses the Activity from the most recent screen that opened, which is null if no screen
+        // has opened yet.
         MOPlatform.instance().enableFloatWondowToShow(activity);
     }
 
@@ -232,4 +331,7 @@
     }
 
     private Activity activity;
+
+    // Set only when Core.install returns normally; screens stay closed while it is false.
+    private boolean installed;
 }
